Scheduling one of these int-argument actions currently means passing an untyped target along with a bare number that selects the action. Nothing checks that the two belong together, so a wrong number compiles and only fails, or runs the wrong branch, when the runnable executes, probably far from the code that built it. Callers should be able to request a USB accept, notification cancel, side-sheet change, IntConsumer call or IntHandler call so that the compiler rejects a mismatched target. The numbers should also have readable names. Existing construction calls and their behaviour must stay as they are.

The general constructor takes an int result, an Object handler and an int kindMarker, and stores all three without relating them. Its comment says that kindMarker must agree with the handler's type, but that rule exists only in prose. The compiler sees an Object and a number, and any pair of those is acceptable to it. The latency probe is the exception, since its own constructor takes a KLTailscaleMagicSock and sets the kind itself.

The agreement is only tested in run(), where each case casts target to the type it expects. Take an ExecutorService with the value 7 and a kindMarker of 4 instead of 1. Today that compiles, constructs an object, and later reaches the case that casts target to IntConsumer, where an ordinary executor produces a ClassCastException. A Runnable is normally handed to something else to execute, so the stack trace probably shows the thread that ran it and not the line that chose the wrong number.

The numbers make that slip easy. At a call site, a trailing 1 or 3 says nothing about USB accepts or side sheets, and a reader has to open this class and match the digit to a case label. The IntHandler branch is worse still, because the constructor comment describes it only as any value above 4. There is no single agreed number for it, so two call sites could use different values for the same action and both be right.

I want the type of the target to decide the kind. A static factory for each remaining action does that: each one declares the concrete parameter type, passes the matching kind to the existing constructor, and returns the finished runnable. With forUsbAccept, the value 7 and an executor give kind 1, arg 7 and the executor as target, which is the combination that the USB case already handles. Giving the same executor variable to forIntConsumer does not compile, so the mistake from the earlier example is stopped before anything runs.

The obvious alternative is to check the target with instanceof inside the general constructor. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Overloading the constructor by target type is another option. It reads poorly, though, and a lambda could become ambiguous between IntConsumer and IntHandler if the latter is a functional interface, as it probably is. Separate factory names avoid that question and also tell the reader which action is meant.

I give the kinds named constants with the values they have now, 0 to 4, and use them in the case labels, the probe constructor and the factories. Each is a compile-time int constant, so it is valid as a case label. They are public because kind is a public field and the general constructor still accepts a number, so code that has reason to use either gets the same vocabulary. For IntHandler I pick 5, the first value above 4, and the default label stays. A caller that passes 6 or 9 therefore still ends up in the same branch as before.

Three details of the factories deserve care. They keep the int first and the target second, matching the order both constructors use, so moving a call over is mostly a matter of dropping the last argument. The side-sheet factory takes SideSheetBehavior without a type argument, because run() casts to it in exactly that form. The notification factory's comment states that the id is given before run() adds 1100, since a caller who adds it beforehand would cancel the wrong notification.

Neither constructor signature changes, and the general one assigns its fields as it does today, so a call with a correct marker builds the same object. A call with a wrong marker also still fails the way it does now, and I accept that, because closing that route would break the callers I am trying to leave alone. The constructor's comment now points to the factories. I add none for the latency probe, as its constructor is already typed. Whether existing call sites should move over can be checked separately, one at a time.

A test should build one runnable through each factory and pin kind, arg and target: 1 for an executor, 2 for the notification manager, 3 for the side sheet, 4 for an IntConsumer and 5 for an IntHandler. Running the last two with a recording callback and the value 7 should deliver 7 exactly once. It is also worth constructing an IntHandler runnable with a marker of 9 through the general constructor, to hold the promise that values above 4 keep working.

@@ -20,6 +20,14 @@
 
 // Runs one of several int-argument actions on a captured target; kind selects which.
 public final class TailscaleDispatchRunnable implements Runnable {
+    // Values of kind. run() treats every value it does not name like KIND_INT_HANDLER.
+    public static final int KIND_LATENCY_PROBE = 0;
+    public static final int KIND_USB_ACCEPT = 1;
+    public static final int KIND_NOTIFICATION_CANCEL = 2;
+    public static final int KIND_SIDE_SHEET_CHANGE = 3;
+    public static final int KIND_INT_CONSUMER = 4;
+    public static final int KIND_INT_HANDLER = 5;
+
     public final int kind;
     public final int arg;
     public final Object target;
@@ -29,14 +37,15 @@
      * scheduled on.
      */
     public TailscaleDispatchRunnable(int peerId, KLTailscaleMagicSock sock) {
-        this.kind = 0;
+        this.kind = KIND_LATENCY_PROBE;
         this.arg = peerId;
         this.target = sock;
     }
 
     /**
      * Used for every other kind: kindMarker must agree with the handler's type, and any value
-     * above 4 falls to the IntHandler branch.
+     * above 4 falls to the IntHandler branch. Prefer the static factories below, which take the
+     * target by its real type and set the matching kind themselves.
      */
     public TailscaleDispatchRunnable(int result, Object handler, int kindMarker) {
         this.kind = kindMarker;
@@ -44,16 +53,46 @@
         this.arg = result;
     }
 
+    /** Runs the USB accept on the given executor with the given value. */
+    public static TailscaleDispatchRunnable forUsbAccept(int value, ExecutorService executor) {
+        return new TailscaleDispatchRunnable(value, executor, KIND_USB_ACCEPT);
+    }
+
+    /**
+     * Cancels a notification. Pass the id without the offset: run() adds 1100 to it, so 5 cancels
+     * notification 1105.
+     */
+    public static TailscaleDispatchRunnable forNotificationCancel(
+            int notificationId, VpnNotificationManager manager) {
+        return new TailscaleDispatchRunnable(notificationId, manager, KIND_NOTIFICATION_CANCEL);
+    }
+
+    /** Applies the given value to the side sheet, if its view still exists when this runs. */
+    public static TailscaleDispatchRunnable forSideSheetChange(
+            int value, SideSheetBehavior behavior) {
+        return new TailscaleDispatchRunnable(value, behavior, KIND_SIDE_SHEET_CHANGE);
+    }
+
+    /** Passes the given value to the consumer. */
+    public static TailscaleDispatchRunnable forIntConsumer(int value, IntConsumer consumer) {
+        return new TailscaleDispatchRunnable(value, consumer, KIND_INT_CONSUMER);
+    }
+
+    /** Passes the given value to the handler. */
+    public static TailscaleDispatchRunnable forIntHandler(int value, IntHandler handler) {
+        return new TailscaleDispatchRunnable(value, handler, KIND_INT_HANDLER);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LATENCY_PROBE:
                 KLTailscaleMagicSock.scheduleNextLatencyProbe(arg, (KLTailscaleMagicSock) target);
                 return;
-            case 1:
+            case KIND_USB_ACCEPT:
                 KLComServerManager.runUsbAccept((ExecutorService) target, arg);
                 return;
-            case 2:
+            case KIND_NOTIFICATION_CANCEL:
                 VpnNotificationManager manager = (VpnNotificationManager) target;
                 int notificationId = arg;
                 try {
@@ -64,7 +103,7 @@
                     Log.w("ChuteNotification", "Notification cancel event failed", exception);
                 }
                 return;
-            case 3:
+            case KIND_SIDE_SHEET_CHANGE:
                 SideSheetBehavior behavior = (SideSheetBehavior) target;
                 View view = (View) behavior.p.get();
                 // The call is skipped when the looked-up view is null, so this kind does nothing
@@ -73,7 +112,7 @@
                     behavior.t(view, arg, false);
                 }
                 return;
-            case 4:
+            case KIND_INT_CONSUMER:
                 ((IntConsumer) target).accept(arg);
                 return;
             default:
